The course synopsis screen can only get its introduction text from a hosting RouteActivity's parameter array, at index 0. Any other host crashes with a cast failure, and a missing or empty parameter array crashes too. That ties the fragment to one launch path, even though its job is just to show an intro or the "no introduction" label. I want it to accept the intro directly at creation time, still work when launched through the route activity as today, and show the localized no-introduction label instead of crashing when no intro is supplied.

Today fastUI sets up the toolbar and then reads the intro text in two lines: it casts getActivity() to RouteActivity and calls getParam(), then indexes param[0] in the if condition. Those lines carry three assumptions. The host must be a RouteActivity, getParam() must return a non-null array, and that array must have at least one element. If any of them fails, the screen throws before it can reach the fallback branch. That fallback already exists and shows the lab_no_introduction string for a null or empty intro, so the fragment clearly means to handle the "nothing to show" case. It just cannot get there for every kind of missing data.

The bigger gap is that the fragment has no input of its own. The one launch path we know of passes the class name through an intent extra into a RouteActivity. That host then passes its parameters along by convention. Showing this screen anywhere else, for example inside a different activity or a pager, is impossible without faking a RouteActivity.

I plan to give the fragment a proper argument. A static factory builds the fragment, puts the intro into an argument Bundle under a public key, and sets it with setArguments. The public key also lets code that builds the fragment itself set the same argument. BaseFragment probably extends the androidx Fragment, since the file already relies on getActivity() and getLayoutInflater() from it, so getArguments() and setArguments() should be there. That is worth a quick check. The implicit no-argument constructor stays, so creating the fragment by class name keeps working unchanged.

The actual lookup moves into a small private helper that fastUI calls in place of the current param lines. The helper checks the arguments first. If the Bundle contains the key, its value wins, even when that value is null. I choose this on purpose: a caller who passed an intro explicitly should not silently get whatever the host activity happens to carry. Next, the helper falls back to the RouteActivity path, now guarded by an instanceof check plus null and length checks on the array. If neither source gives a value, it returns null, and the existing TextUtils.isEmpty branch shows the localized label. I thought about catching the cast or index exceptions instead, but explicit checks describe the accepted sources more clearly and don't hide unrelated failures. The comment that now says the code assumes a RouteActivity host becomes false, so the helper's own comment replaces it, and the fallback comment above the if stays accurate.

Two examples show the difference. Suppose a RouteActivity host has getParam() returning {"Intro A"} and the fragment has no arguments. Today the text view shows "Intro A", and afterwards it still shows "Intro A", because the arguments are null and the route path is taken. Now suppose the fragment comes from the factory with "Intro B" and sits in an ordinary activity. Today fastUI throws a ClassCastException at the cast. Afterwards the text view shows "Intro B". A RouteActivity whose getParam() returns an empty array currently throws ArrayIndexOutOfBoundsException, and afterwards it shows the no-introduction label.

Nothing in getLayoutView changes. The binding is still built the same way, and its missing-view error still names the toolbar first. The toolbar setup in fastUI stays exactly as it is. The only behavior a caller would notice is this: hosts that used to crash now show either the supplied intro or the fallback label, and there is a new way to create the fragment with its text.

Tests should cover four cases. Arguments take precedence over a RouteActivity's param. An argument key that is present with a null or empty value shows the label. A RouteActivity with a null or empty param array shows the label. A non-RouteActivity host with no arguments shows the label instead of throwing. A regression case should confirm that the plain class-name launch through the route activity still shows param[0].

@@ -6,6 +6,7 @@
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,22 +27,52 @@
  */
 public final class CourseInfoFragment extends BaseFragment<CourseInfoBinding> {
 
+    /** Argument key holding the course introduction text. */
+    public static final String ARG_INTRO = "course_intro";
+
+    /**
+     * Creates the fragment with its introduction text, so it can be hosted by any activity.
+     */
+    public static CourseInfoFragment newInstance(String intro) {
+        CourseInfoFragment fragment = new CourseInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void fastUI() {
         ((ImageButton) getBinding().toolbar.backButton).setImageResource(R.mipmap.ic_back);
         ((ImageButton) getBinding().toolbar.backButton).setOnClickListener(this);
         ((ImageButton) getBinding().toolbar.backButton).setVisibility(View.VISIBLE);
         ((TextView) getBinding().toolbar.title).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_synopsis, "tit_synopsis"));
-        // Assumes the host is a RouteActivity whose parameter array holds the intro text at index
-        // 0.
-        String[] param = ((RouteActivity) getActivity()).getParam();
+        String intro = resolveIntro();
 
         // A null or empty intro falls back to the localized no-introduction label.
-        if (!TextUtils.isEmpty(param[0])) {
-            getBinding().introText.setText(param[0]);
+        if (!TextUtils.isEmpty(intro)) {
+            getBinding().introText.setText(intro);
         } else {
             getBinding().introText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_no_introduction, "lab_no_introduction"));
         }
+    }
+
+    /**
+     * Prefers an intro passed through the fragment arguments, then the hosting RouteActivity's
+     * parameter array at index 0. Returns null when neither source supplies one.
+     */
+    private String resolveIntro() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTRO)) {
+            return args.getString(ARG_INTRO);
+        }
+        if (getActivity() instanceof RouteActivity) {
+            String[] param = ((RouteActivity) getActivity()).getParam();
+            if (param != null && param.length > 0) {
+                return param[0];
+            }
+        }
+        return null;
     }
 
     @Override
